A filter can only report the stereocenters it accepts. Callers that need the remaining centers, the ones a filter would leave out, have to rebuild that list themselves by comparing the filter result against the input. That is awkward, and it depends on how each visitor happens to emit centers.

The base filter should also offer the complement: given the same input, return the centers the filter does not accept. They should come back in input order, as a read-only list, with the same null and duplicate behaviour as filtering. Existing filtering results and trace output must stay exactly as they are.

Today the base class has one public operation, `filter`. It builds a fresh `ArrayList`, asks the subclass for a visitor through `createVisitor(list::add)`, and walks the input calling `sc.accept(visitor)`. It returns an unmodifiable view of whatever the consumer collected. The only way to learn which centers were dropped is to diff the output against the input afterwards. That needs an identity or equality check on `StereoCenter`, and it goes wrong when the same center is listed twice, because the result keeps duplicates and does not dedupe them.

There is a better signal inside the loop itself. Each call to `sc.accept(visitor)` either pushes something into the consumer or it does not. If I note the size of the accepted list before the call and compare it afterwards, I know exactly whether that input element was accepted. This works without comparing objects and without knowing what the subclass visitor passes to the consumer. A new public `reject(List<StereoCenter>)` can use this and put every element that produced no consumer call into its own list. It then returns that list unmodifiable, in the same way `filter` does.

I considered letting `filter` compute both sides at once and return some partition object. That would change the return type that `StereoAnalysis` and `StereoisomerIterator` rely on. The chained call `f2.filter(f1.filter(stereoCenters))` needs `filter` to keep returning `List<T>`. A separate method leaves every existing caller untouched. I also considered a per-center predicate, but the visitor contract is built around a consumer, not a boolean. The size comparison is the least invasive way to read that contract.

The return type of `reject` is `List<StereoCenter>`, not `List<T>`. By definition the rejected centers are usually not of the subclass type. A `KnownAxialFilter` rejecting a tetrahedral center is the ordinary case. Because the result is `List<StereoCenter>`, it can be fed straight back into any `filter` call, so the complement chains the same way filtered results already do.

Each call still asks for its own visitor. The `createVisitor` javadoc currently says it is called once per `filter()` call. That becomes false, so I will reword it to cover both operations, keeping the warning that a visitor must not be reused across calls. I will also add a short note to the class javadoc and a pointer in the `filter` javadoc, so subclass authors know their visitor now backs two operations.

The trace logging in `filter` is a guarded `LOG.log` with a message built from `this.getClass().getSimpleName()`. `reject` wants the same kind of line. Rather than copy the guard, I will move it into a small private helper that takes the leading verb. `filter` passes "Filtering", so its message stays exactly "Filtering stereocenters. Filter type: " plus the simple class name. `reject` passes "Rejecting". The comment about the guard moves with it.

For edge cases, a null list or a null element throws `NullPointerException` from the enhanced for loop or from `sc.accept`, the same as in `filter`, and an empty list gives an empty result. Duplicates behave symmetrically. If a center listed twice is rejected, it appears twice in the rejected list, just as an accepted duplicate appears twice from `filter`. The size check relies on the visitor calling the consumer only for centers it accepts. If a visitor ever emitted two items for one center, the center would still be counted as accepted, which is the sensible reading. A center is never both accepted and rejected within one call.

As an example, take a known-resolved tetrahedral filter and the input list [tetrahedral center labelled R, cis/trans center, tetrahedral center with unknown configuration]. Under the present code, `filter` probably returns [the R center], and there is nothing to ask for the other two. With the new method, `filter` still returns [the R center], and `reject` returns [cis/trans center, unknown tetrahedral center] in that order. For an input of [A, A] where A is rejected, `reject` gives [A, A] and `filter` gives [].

A test should check that, for any input, the sizes of `filter` and `reject` add up to the input size. It should check that `reject` keeps input order and duplicates, and that it returns an unmodifiable list that throws on `add`. It should check that an empty input gives an empty list, and that a null input throws `NullPointerException`. It should also confirm that the `filter` output for a mixed list is unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * A basic class for all filter classes.<br>
- * Inherit to create your own filters.
+ * Inherit to create your own filters.<br>
+ * A filter can return either the stereocenters it accepts ({@link #filter(List)}) or the
+ * complement, the stereocenters it does not accept ({@link #reject(List)}).
  *
  * @param <T> The class of the objects that the filter accepts.
  */
@@ -47,8 +49,9 @@
 
 
     /**
-     * Called once per filter() call, and the consumer adds to that call's list, so a visitor must
-     * not be kept or reused across calls.
+     * Called once per filter() or reject() call, and the consumer adds to that call's list, so a
+     * visitor must not be kept or reused across calls. Both operations rely on the visitor calling
+     * the consumer only for centers it accepts.
      */
     protected abstract StereoCenterVisitor createVisitor(Consumer<T> centerConsumer);
 
@@ -57,12 +60,10 @@
      *
      * @param stereoCenters A list of stereocenters to be filtered.
      * @return An unmodifiable list of the filtered StereoCenter objects.
+     * @see #reject(List)
      */
     public List<T> filter(List<StereoCenter> stereoCenters) {
-        // The guard avoids building the message string when TRACE is off.
-        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
-            LOG.log(System.Logger.Level.TRACE, "Filtering stereocenters. Filter type: " + this.getClass().getSimpleName());
-        }
+        logStart("Filtering");
         List<T> list = new ArrayList<>();
         // Centers passed to the consumer keep input order and are not deduplicated; a center
         // appears twice if it is listed twice.
@@ -76,4 +77,37 @@
         // Callers get a read-only view of the list built here; no other reference to it remains.
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns the stereocenters that this filter does not accept, the complement of
+     * {@link #filter(List)} for the same input.
+     *
+     * @param stereoCenters A list of stereocenters to be checked.
+     * @return An unmodifiable list of the rejected StereoCenter objects, in input order; a center
+     * listed twice and rejected appears twice.
+     */
+    public List<StereoCenter> reject(List<StereoCenter> stereoCenters) {
+        logStart("Rejecting");
+        List<T> accepted = new ArrayList<>();
+        StereoCenterVisitor visitor = createVisitor(accepted::add);
+        List<StereoCenter> rejected = new ArrayList<>();
+
+        // A center is rejected when visiting it leaves the accepted list unchanged. A null list or
+        // a null element throws NullPointerException; an empty list gives an empty result.
+        for (StereoCenter sc : stereoCenters) {
+            int before = accepted.size();
+            sc.accept(visitor);
+            if (accepted.size() == before) {
+                rejected.add(sc);
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    private void logStart(String action) {
+        // The guard avoids building the message string when TRACE is off.
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, action + " stereocenters. Filter type: " + this.getClass().getSimpleName());
+        }
+    }
 }
